The DFL2 constants spell some words twice for what is really one meaning. The item access levels and the item AccessType names are two groups holding the same three strings. The add, detail and modify action codes repeat the words of the matching form kinds, and only comments link them. If someone changes one copy, the other copy silently stops matching, and nothing flags it. Each of these shared words should be spelled out once, with the second name tied to it. Every existing constant name and value must stay exactly as it is today.

This interface is a flat list of code values. The file comment stresses that a code only has meaning inside its own group, because values like "0", "text" or "datetime" turn up in groups that have nothing to do with each other. That is fine and I want to keep it. But in two places the repetition is not a coincidence between unrelated groups. It is one concept written twice.

The first case is item access. FORM_ITEM_ACCESS_HIDDEN, FORM_ITEM_ACCESS_READ and FORM_ITEM_ACCESS_WRITE hold "hidden", "read" and "write". FORM_ITEM_AccessType_hidden, FORM_ITEM_AccessType_read and FORM_ITEM_AccessType_write hold the same three strings. The comment above the first group admits this: a value from either group matches constants in both. So code probably relies on the two being interchangeable. Today that holds only because six literals happen to agree. Nothing ties them together, so a change to one group would leave the other behind without any sign.

The second case is the action codes. Their comment says they reuse the words of the form kinds for add, detail and modify. The form kind comment says the same from the other side. FORM_ACTION_Code_add, FORM_ACTION_Code_detail and FORM_ACTION_Code_modify are literal "add", "detail" and "modify", next to FORM_TYPE_add, FORM_TYPE_detail and FORM_TYPE_modify. Here again the link lives only in two comments that must be kept in step by hand.

My plan is to keep the first group of each pair as the one place where the word is written. The second group's constants are then defined from it. FORM_ITEM_AccessType_read becomes FORM_ITEM_ACCESS_READ, and likewise for hidden and write. FORM_ACTION_Code_add, FORM_ACTION_Code_detail and FORM_ACTION_Code_modify become FORM_TYPE_add, FORM_TYPE_detail and FORM_TYPE_modify. The comments then state the link as a fact of the code rather than a coincidence to watch for. The file header gains a sentence naming these two pairs as the deliberate exception to the rule that groups are unrelated.

I could instead fold each pair into a single group and drop the duplicate names, but other files may use either spelling. Every name has to stay and keep its value, so aliasing is the only compatible way to remove the duplication. I also considered linking more pairs that share a word. Examples are TABLE_FIELD_SHOWTYPE_TEXT with TABLE_FIELD_DATATYPE_TEXT, the FORM_ITEM_VALIDATE_TYPE date and number codes with the display or data types, and FORM_ACTION_ShowType_checkbox with TABLE_FIELD_SHOWTYPE_CHECKBOX. Those are exactly the cross-group coincidences the header warns about. A data type and a widget are different things that happen to share a word, and tying them would let a change to one quietly change the other. I also leave FORM_ACTION_Code_search as its own literal. The comments only claim the link for add, detail and modify, and a search action is not clearly the same thing as the search form kind.

The main behavioural worry is whether the new definitions are still compile-time constants. In Java, an initializer that is just the simple name of a constant variable of String type is itself a constant expression. So FORM_ACTION_Code_add stays a constant with value "add". That means javac still inlines it into callers, any switch over these codes still compiles, and string identity through interning is unchanged. Declaration order is also safe. The form kinds are declared before the action codes and the access levels before the AccessType names, so no forward reference is involved. Forward references to constants by simple name would not be allowed.

Here is what callers see. Today FORM_ITEM_AccessType_read.equals("read") is true, and FORM_ITEM_ACCESS_READ.equals(FORM_ITEM_AccessType_write) is false. After the change both give the same results, because the alias evaluates to "read" exactly as the literal did. Likewise, FORM_ACTION_Code_modify is "modify" before and after. So FormInstanceAction and the define actions, which only touch the action type, option, layout and sequence constants, see no difference at all. The one new behaviour is a future one. If someone renames FORM_TYPE_detail, FORM_ACTION_Code_detail follows it instead of silently drifting.

Because the values are inlined at compile time, any class compiled against the old interface already holds the literals. That does not matter here, since no value changes. It is still worth saying that the aliasing guarantees agreement only within one build, not across stale class files.

Beyond the declarations, four comments have to change to stay true. The header gets the note about the exception. The form kind comment must say the action codes are derived from it, so the form kinds are the values to edit. The access comment now describes the AccessType names as aliases rather than an independent group that happens to match. The action code comment must say that add, detail and modify take their words from the form kinds and that the other codes stand alone. I also add a short comment over the AccessType block, so a reader landing there sees where its values come from.

A test for this should pin the literal values: "hidden", "read", "write" for both access spellings, and "add", "detail", "modify" for both the form kinds and the action codes. That way a future edit to the source constant is caught if it was not intended. It should also assert that each alias equals its source. FORM_ACTION_Code_search and FORM_ACTION_Code_export should stay "search" and "export", and the integer and "0"/"1" groups should be untouched, so nothing outside the two pairs moved.

@@ -4,8 +4,10 @@
  * assignment, actions, layouts and condition joining. Most are strings compared against stored or
  * submitted values; only the key-format group and the two length bounds are ints. The same value
  * recurs across groups (for example "0", "text", "date", "datetime"), so a code only has meaning
- * inside its own group. OptionBeanLoader passes DFL_State_enabled so that only enabled options are
- * loaded.
+ * inside its own group. The exception is where two groups stand for the same thing: the item
+ * AccessType names alias the item access levels, and the add, detail and modify action codes take
+ * their words from the form kinds; those are defined from the first group rather than spelled out
+ * again. OptionBeanLoader passes DFL_State_enabled so that only enabled options are loaded.
  */
 package com.garvatia.acrm.dfl2;
 
@@ -88,8 +90,8 @@
     public static final String FORM_GROUP_TYPE_custom = "custom";
     
     /**
-     * Form kinds, one per page purpose; their words match the action codes add, detail and modify
-     * below.
+     * Form kinds, one per page purpose. The action codes add, detail and modify below are defined
+     * from these, so these are the values to change if one of those words ever changes.
      */
     public static final String FORM_TYPE_search = "search";
     public static final String FORM_TYPE_list = "list";
@@ -125,16 +127,19 @@
     public static final String FORM_ITEM_VALIDATE_TYPE_RegularExpr = "regularExpr";
     
     /**
-     * This group and the AccessType group below hold identical strings, so a value from either
-     * matches constants in both.
+     * Access levels for a form item. The AccessType names below are aliases defined from these, so
+     * both groups always hold the same strings and a value from either matches constants in both.
      */
     public static final String FORM_ITEM_ACCESS_HIDDEN = "hidden";
     public static final String FORM_ITEM_ACCESS_READ = "read";
     public static final String FORM_ITEM_ACCESS_WRITE = "write";
     
-    public static final String FORM_ITEM_AccessType_hidden = "hidden";
-    public static final String FORM_ITEM_AccessType_read = "read";
-    public static final String FORM_ITEM_AccessType_write = "write";
+    /**
+     * Aliases of the access levels above, kept for code that uses these names.
+     */
+    public static final String FORM_ITEM_AccessType_hidden = FORM_ITEM_ACCESS_HIDDEN;
+    public static final String FORM_ITEM_AccessType_read = FORM_ITEM_ACCESS_READ;
+    public static final String FORM_ITEM_AccessType_write = FORM_ITEM_ACCESS_WRITE;
     
     public static final String FORM_ITEM_Type_single = "single";
     public static final String FORM_ITEM_Type_multi = "multi";
@@ -164,13 +169,14 @@
     public static final String FORM_ACTION_Type_custom = "1";
     
     /**
-     * Action codes reuse the words of the form kinds for add, detail and modify.
+     * Action codes. add, detail and modify take their words from the matching form kinds above
+     * instead of repeating them; the other codes are their own.
      */
     public static final String FORM_ACTION_Code_search = "search";
     public static final String FORM_ACTION_Code_export = "export";
-    public static final String FORM_ACTION_Code_add = "add";
-    public static final String FORM_ACTION_Code_detail = "detail";
-    public static final String FORM_ACTION_Code_modify = "modify";
+    public static final String FORM_ACTION_Code_add = FORM_TYPE_add;
+    public static final String FORM_ACTION_Code_detail = FORM_TYPE_detail;
+    public static final String FORM_ACTION_Code_modify = FORM_TYPE_modify;
     public static final String FORM_ACTION_Code_delete = "delete";
     public static final String FORM_ACTION_Code_save = "save";
     public static final String FORM_ACTION_Code_return = "return";
